The transfer rule is only half pinned down. The test's name promises that zero is refused, but nothing in it ever sends zero. It proves that 6.01 out of 6.0 is turned down, yet no transfer is ever accepted, so a server that refused every amount would still pass. Please cover zero, a transfer of exactly what is withdrawable, and the limit shrinking after an earlier transfer. A refused transfer should also be shown to leave the inviter's account untouched and the screen open. Every existing check must stay.

The transfer test signs in an inviter and an invited account, gives the second one 6.0 to withdraw, opens the transfer screen and tries two inputs. The text "abc" must produce the screen's own message straight away, and 6.01 must come back as "Not enough to transfer" with the balance still at 6.0. Both checks are sound, but they are both refusals, and the method name claims a third one that is never made: NotZero appears in the name and no zero appears in the body.

The bigger hole is on the accepting side. The rule is that an amount may be no greater than what is withdrawable, so its interesting point is equality. If the server compared with the wrong strictness and refused 6.0 out of 6.0, the present lines would not notice. If it refused everything that parses as a number, they would not notice either, because 6.01 would still be refused and the balance would still read 6.0.

I also want the limit to be a live figure. The present test uses one balance and one attempt against it, so nothing says that a later transfer is measured against what remains. An account that starts with 6.0 and sends 4.0 should have 2.0 left, and 2.01 should then be too much even though it would have fitted under the starting balance. Sending 2.0 after that is the equality case, which lets one scenario cover acceptance, the shrinking limit and the exact boundary.

Zero needs its own test and cannot simply be appended to the existing one. The checks read the latest toast, and a toast from an earlier step would satisfy a wait meant for zero. Putting zero first is no better: if zero is answered with the same message as "abc", the immediate comparison after "abc" would then pass on a stale toast and lose its force. A fresh test should start with no toast, so whatever refusal appears there belongs to zero.

I do not know from these lines whether the screen or the server turns zero down. The two refusals the test already recognises are the score_case_transfer_input_right string and "Not enough to transfer", so I accept either and nothing else. Fixing one of them would pin down which layer does the checking, and that is not the rule. If zero turns out to have a third wording, the test fails and that text has to be looked at; I prefer that to accepting any toast, since a success message would pass too. The balance alone cannot decide it, because 6.0 minus zero is still 6.0.

For refusals I want more than the sender's balance. A faulty server could leave the sender at 6.0 and still credit the inviter, and today's final assertion would pass. I copy the inviter's row before the attempt and compare the whole row afterwards. That avoids guessing which balance field a transfer feeds, and it catches a change in any field. The copy has to be a separate map, since comparing the live row with itself would prove nothing. I also assert that the screen is not finishing after a refusal, so the user can correct the figure.

For accepted transfers I wait on the sender's row and not on the screen closing. The cash-out test treats finishing as acceptance, but the transfer test gives no evidence that its screen behaves the same way, and the balance is the fact that matters. After 4.0 out of 6.0 the wait ends when the row is within 0.001 of 2.0, and after the final 2.0 it ends when the row is within 0.001 of zero. This assumes the server deducts on the row itself when it accepts, which is probably so, since the tests already set and read balances there. I leave the inviter's credit unasserted, because the field it lands in still has to be checked.

Three scenarios repeating the same opening and typing steps would be hard to read, so I move them into two small private helpers. One records the inviter's id as text on the invited account, opens the screen from the cash details and waits for the inviter's phone to show. The other fills in the amount and presses the button. The opening helper deliberately does not touch the balance: the second opening in the remainder scenario must see the 2.0 the server left, and a helper that reset it to 6.0 would quietly defeat the test. Setting the inviter id a second time is harmless.

With zero in its own method, the old name would promise something its body does not do, so I shorten it to the limit alone. The "abc" and 6.01 steps keep their inputs, expected messages and order, and the 6.0 check stays. The opening comment also needs to state the fuller rule: above zero, no more than is withdrawable at that moment, and no movement on refusal.

The new scenarios need two accounts each. The existing tests rely on distinct phone numbers to keep rows apart in the shared store, so I continue the sequence with four fresh numbers, from 87 to 90 in the last digits. Whether a sibling test class already uses one of them still has to be checked; a clash could leave the other class with balances it did not set.

Taken through the remainder case, the present test offers no answer for 2.01 after a transfer of 4.0, because no transfer ever succeeds in it. Under the new one, 2.01 must be answered with "Not enough to transfer" and leave 2.0, and 2.0 must then go through and leave nothing. A server that kept comparing with the original 6.0 fails at 2.01, and one that refuses equality fails at the last step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of server-side rules, reached through the real screens. The newcomer cash-out
- * option is offered once. A transfer to the inviter must be a number no greater than the
- * withdrawable amount. One device can be activated for only one account, and only an order in the
+ * option is offered once. A transfer to the inviter must be a number above zero and no greater than
+ * the amount withdrawable at that moment, and a refused one moves nothing on either side.
+ * One device can be activated for only one account, and only an order in the
  * right trade state can be bought. Each test signs in its own phone number, so account rows in the
  * shared server store don't collide. It then sets balances by putting into its row before opening
  * screens through ScoreTesting's helpers.
@@ -10,6 +11,7 @@
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solraren.tencentscore.ui.cash.CashOutActivity;
 import com.solraren.tencentscore.ui.cash.CashTransferActivity;
@@ -24,6 +26,7 @@
 
 import static com.solraren.tencentscore.ScoreTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the cash and order jobs rest on. */
@@ -52,27 +55,59 @@
     }
 
     @Test
-    public void transferNoMoreThanTheLimitAndNotZero() {
+    public void transferNoMoreThanTheLimit() {
         Map<String, Object> boss = signIn("13800000082");
         Map<String, Object> me = signIn("13800000083");
         me.put("withdrawableAmount", 6.0);
-        // The parent id is stored as the text of the inviter's id, which is what lets the transfer
-        // screen load and show the inviter's phone.
-        me.put("parentId", String.valueOf(boss.get("id")));
-        CashTransferActivity transfer = fromCashDetail(me, R.id.tv_transfer, CashTransferActivity.class);
-        EditText money = transfer.findViewById(R.id.edit_money);
-        assertTrue(waitFor(() -> ((android.widget.TextView) transfer.findViewById(R.id.tv_phone)).length() > 0)); // the inviter shown
+        Map<String, Object> bossBefore = new java.util.HashMap<>(boss);
+        CashTransferActivity transfer = openTransfer(boss, me);
         // Text that isn't a number is refused by the screen itself, so the toast is read right
         // after the click, with no wait for the network.
-        money.setText("abc");
-        transfer.findViewById(R.id.btn_sure).performClick();
+        send(transfer, "abc");
         assertEquals(transfer.getString(R.string.score_case_transfer_input_right), toast());
         // 6.01 passes the screen's check but is 0.01 over the 6.0 withdrawable, so the server
         // refuses it and the row keeps 6.0.
-        money.setText("6.01");
-        transfer.findViewById(R.id.btn_sure).performClick();
+        send(transfer, "6.01");
         assertTrue(waitFor(() -> "Not enough to transfer".equals(toast())));
         assertEquals(6.0, (double) me.get("withdrawableAmount"), 0.001);
+        // Nothing reached the inviter, and the amount can still be corrected.
+        assertEquals(bossBefore, boss);
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void transferOfZeroIsRefused() {
+        Map<String, Object> boss = signIn("13800000087");
+        Map<String, Object> me = signIn("13800000088");
+        me.put("withdrawableAmount", 6.0);
+        Map<String, Object> bossBefore = new java.util.HashMap<>(boss);
+        CashTransferActivity transfer = openTransfer(boss, me);
+        String notRight = transfer.getString(R.string.score_case_transfer_input_right);
+        // The screen or the server may be the one to refuse, so either refusal will do. This is
+        // a test of its own so that no toast of an earlier step can stand in for the answer.
+        send(transfer, "0");
+        assertTrue(waitFor(() -> notRight.equals(toast()) || "Not enough to transfer".equals(toast())));
+        assertEquals(6.0, (double) me.get("withdrawableAmount"), 0.001);
+        assertEquals(bossBefore, boss);
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void transferLimitIsWhatIsLeft() {
+        Map<String, Object> boss = signIn("13800000089");
+        Map<String, Object> me = signIn("13800000090");
+        me.put("withdrawableAmount", 6.0);
+        send(openTransfer(boss, me), "4.0");
+        assertTrue(waitFor(() -> Math.abs((double) me.get("withdrawableAmount") - 2.0) < 0.001));
+
+        // 2.01 would have fitted under the 6.0 at the start, but only 2.0 is left now.
+        CashTransferActivity again = openTransfer(boss, me);
+        send(again, "2.01");
+        assertTrue(waitFor(() -> "Not enough to transfer".equals(toast())));
+        assertEquals(2.0, (double) me.get("withdrawableAmount"), 0.001);
+        // Exactly what is left is still allowed.
+        send(again, "2.0");
+        assertTrue(waitFor(() -> Math.abs((double) me.get("withdrawableAmount")) < 0.001));
     }
 
     @Test
@@ -105,4 +140,20 @@
         orders.getPresenter().buyGood("T-unpaid");
         assertTrue(waitFor(() -> "The order can't do that now".equals(toast())));
     }
+
+    /** Opens the transfer screen of an account invited by boss. The balance is left as it is. */
+    private static CashTransferActivity openTransfer(Map<String, Object> boss, Map<String, Object> me) {
+        // The parent id is stored as the text of the inviter's id, which is what lets the transfer
+        // screen load and show the inviter's phone.
+        me.put("parentId", String.valueOf(boss.get("id")));
+        CashTransferActivity transfer = fromCashDetail(me, R.id.tv_transfer, CashTransferActivity.class);
+        assertTrue(waitFor(() -> ((TextView) transfer.findViewById(R.id.tv_phone)).length() > 0)); // the inviter shown
+        return transfer;
+    }
+
+    /** Types the amount and presses the transfer button. */
+    private static void send(CashTransferActivity transfer, String amount) {
+        transfer.<EditText>findViewById(R.id.edit_money).setText(amount);
+        transfer.findViewById(R.id.btn_sure).performClick();
+    }
 }
